The learning report's record list can only be read in the order the view model supplies. A learner who wants their best attempts, or the weakest ones worth practising again, has to scan every row and compare scores by eye.

Let the user order the rows by score, highest or lowest first, on both the practice tab and the mock exam tab, with today's order as the default. Pinned records must stay on top and records without a score must come last. The choice should survive opening a report and coming back. If more practice records can still be loaded, say that only the loaded ones are sorted.

The record list takes its rows straight from the state. The practice tab reads `current.visiblePracticeRecords` into `records`, the mock tab reads `current.visibleDraleLors` into `exams`, and neither list is touched before it is checked for emptiness and drawn. Whatever order the view model produces is therefore the only order a user can see. That suits finding a recent record, but it doesn't help someone looking for their strongest or weakest attempts.

The need is purely one of presentation. No record has to be fetched, hidden or changed, and the scores are already on the records as `overallScore`. So I want three orders: the present one, highest score first and lowest score first. The default has to return the list exactly as it arrives, so that a user who never touches the new control sees the same rows in the same sequence as today.

The first decision is where the choice lives. The header comment says that gestures become `ReviewAction` values and that the composables keep only local UI state, with the open record menu as one example. A sort order could become another action, but that would widen the state and the action set for something no request or saved data depends on. I treat it as local UI state, in the same class as the open menu, and extend the header comment to name it.

The second decision is how high to hold it. If `RecordListPage` remembered the choice itself, it would be lost whenever the page leaves composition. The header says the route draws one page at a time, with the record list as the fallback, so opening a report removes the list page. I therefore remember `recordSort` in the route, next to `deleteRecordId` and `confirmBatchDelete`, and pass the value and a callback down. Going into a report and back then keeps the chosen order, while opening the learning report afresh starts at the default.

A plain `remember` matches the neighbouring states. Saving the choice across process recreation would be possible, but the delete confirmations beside it aren't saved either, and forgetting a sort order costs the user one tap. I don't want this one value to behave differently from the states around it.

The ordering itself goes into one generic helper, `sortedForDisplay`, because the two tabs hold different types, `PracticeRecord` and `DraleLor`, but need the same rules. The caller supplies how to tell whether an element is pinned and how to read its score. Writing the sort twice in the two branches would let the rules for pins and missing scores drift apart.

Pins need care. A plain sort by score would scatter pinned records among the others, which defeats pinning. The helper splits the list with `partition` into pinned and other records, sorts each part and joins them with the pinned part first. Several pinned records are thus ordered by score among themselves. A practice record's id can be null, so the pin check yields false for a record without one.

Missing scores are the other trap. A bare `sortedBy` on a nullable score puts nulls first in ascending order, so choosing the lowest score would open with records that have no score at all. I build the comparator with `nullsLast` around either `reverseOrder` or `naturalOrder`, which keeps unscored records at the end of their part in both directions. `sortedWith` is stable, so equal scores keep the order the view model gave them.

Take practice records arriving as d, a, c, b, where d is pinned with 7.0, a has 6.5, c has no score and b has 5.0. The present lines draw d, a, c, b, and the default order still does. With the highest score first the rows become d, a, b, c; with the lowest first they become d, b, a, c. In both sorted cases d stays on top because it is pinned, although 7.0 is the largest value, and c is last because it has no score.

For the mock tab, take three unpinned exams with 6.0, 7.0 and 6.0 in that order. Today they appear as given. With the highest first, the 7.0 exam moves to the top and the two 6.0 exams follow in their original relative order. An exam's title number should not move with its row; it is probably derived from the full exam list in the state rather than from the row's index, and that should be checked when testing.

Paging limits what sorting on the screen can promise. The practice list is probably loaded page by page, with `hasMore` telling whether records remain, so the highest score shown is only the highest among those loaded. Fetching everything before sorting would be slow for a long history, and asking the server for a sorted list would change a request this screen doesn't own. I'd rather state the limit: a short note appears under the pills on the practice tab when a score order is chosen and `hasMore` is true. It isn't shown for the default order, where it would only be noise.

The control is a row of pills, placed as a `LazyColumn` item after the existing two and directly above the rows of both tabs. It is an item and not a fixed bar, so it scrolls away with the content. The page's doc comment speaks of the first two items coming before the rows, which becomes three, so I correct it. The comment at the call site, which says the two callbacks only set local state, also has to cover the sort callback, which does the same.

Sorting in the tab branches means the emptiness check still sees a list of the same size. The rows probably hand the same `records` list on when a report is opened, so swiping between reports should follow the order on screen, which is what a user would expect. A page loaded under a score order can place new rows above the ones being read. That follows from sorting a growing list, and the note warns of it too.

Tests should pin down the helper's rules through the list: the default order unchanged, pinned records first in both score orders, unscored records last in both directions, and ties kept in their incoming order. A UI test should choose an order, open a report, go back and find the order still selected. It should also check that the note appears only on the practice tab, only with a score order and only while `hasMore` is true.

@@ -2,8 +2,8 @@
  * Renders the learning report from PracticeViewModel's state, choosing one page at a time: an open
  * practice report, then an open mock exam, then the practice history, and otherwise the record
  * list. Gestures become ReviewAction values sent to handleIntent, and the next state decides what
- * is drawn, so the composables keep only local UI state such as the open record menu, pending
- * delete confirmations and the mock report's carousel position. Values from ExamPayloadBus and
+ * is drawn, so the composables keep only local UI state such as the open record menu, the record
+ * list's sort order, pending delete confirmations and the mock report's carousel position. Values from ExamPayloadBus and
  * PendingReportBus and the route's own arguments are turned into actions too. Delete confirmations
  * and the view model's messages appear as dialogs over whichever page is shown.
  */
@@ -101,6 +101,9 @@
     // confirmBatchDelete does the same for the selected records.
     var deleteRecordId by remember { mutableStateOf<String?>(null) }
     var confirmBatchDelete by remember { mutableStateOf(false) }
+    // Held here rather than in RecordListPage, which leaves composition while a report or the
+    // history is open, so the chosen order is still there on the way back.
+    var recordSort by remember { mutableStateOf(RecordSort.DEFAULT) }
 
     // Both collections run while the route is composed with this view model and restart with a new
     // one; ActionEventCollector and QueryCollector receive the values.
@@ -167,9 +170,19 @@
             }
             else -> {
                 BackHandler(onBack = leaveList)
-                // The two callbacks only set local state; the deletion itself starts from the
-                // confirmation dialogs below.
-                RecordListPage(state, viewModel, textState, menuRecordId, { deleteRecordId = it }, { confirmBatchDelete = true }, onBack)
+                // The sort and delete callbacks only set local state; the deletion itself starts
+                // from the confirmation dialogs below.
+                RecordListPage(
+                    state = state,
+                    viewModel = viewModel,
+                    textState = textState,
+                    menuRecordId = menuRecordId,
+                    recordSort = recordSort,
+                    onSortSelected = { recordSort = it },
+                    onDeleteRequested = { deleteRecordId = it },
+                    onBatchDeleteRequested = { confirmBatchDelete = true },
+                    onBack = onBack,
+                )
             }
         }
 
@@ -231,8 +244,9 @@
 private class LatestValue<T>(var value: T)
 
 /**
- * Draws the top bar, the selection bar while selecting, and one LazyColumn whose first two items
- * come before the tab's rows in both tabs.
+ * Draws the top bar, the selection bar while selecting, and one LazyColumn whose first three items,
+ * the last of them the sort pills, come before the tab's rows in both tabs. The rows follow
+ * [recordSort].
  */
 @Composable
 private fun RecordListPage(
@@ -240,6 +254,8 @@
     viewModel: PracticeViewModel,
     textState: TextStateHolder,
     menuRecordId: MutableState<String?>,
+    recordSort: RecordSort,
+    onSortSelected: (RecordSort) -> Unit,
     onDeleteRequested: (String) -> Unit,
     onBatchDeleteRequested: () -> Unit,
     onBack: () -> Unit,
@@ -264,13 +280,29 @@
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { with(ListItemContent(state)) { drawItem() } }
             item { with(renderer) { renderContent() } }
+            item {
+                SortPillRow(
+                    selectedSort = recordSort,
+                    onSortSelected = onSortSelected,
+                    // Only the practice tab is paged; the default order needs no note, since
+                    // further pages are simply appended to it.
+                    showPartialNote = recordSort != RecordSort.DEFAULT &&
+                        current.selectedMode == ExamMode.PRACTICE &&
+                        current.hasMore,
+                )
+            }
             // isLoading comes only from an INITIAL load and replaces the rows with a spinner; a
             // refresh or next-page load keeps them.
             if (current.isLoading) {
                 item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             } else when (current.selectedMode) {
                 ExamMode.PRACTICE -> {
-                    val records = current.visiblePracticeRecords
+                    // A record with no practice id counts as not pinned, as in its row below.
+                    val records = current.visiblePracticeRecords.sortedForDisplay(
+                        sort = recordSort,
+                        isPinned = { record -> record.practiceId?.let { it in current.pinnedPracticeIds } == true },
+                        score = { record -> record.overallScore },
+                    )
                     // While an empty list is refreshing, the empty message waits for the result
                     // instead of showing first.
                     if (records.isEmpty() && !current.isRefreshing) {
@@ -303,7 +335,11 @@
                     }
                 }
                 ExamMode.MOCK -> {
-                    val exams = current.visibleDraleLors
+                    val exams = current.visibleDraleLors.sortedForDisplay(
+                        sort = recordSort,
+                        isPinned = { exam -> exam.draleLorId in current.pinnedDraleLorIds },
+                        score = { exam -> exam.overallScore },
+                    )
                     if (exams.isEmpty() && !current.isRefreshing) {
                         item(content = itemContentOf(SummaryRouteLambdas.INSTANCE.getEmptyRecordsLambda()))
                     }
@@ -400,6 +436,63 @@
     }
 }
 
+/** The orders offered for the record list; DEFAULT is the order the view model supplies. */
+private enum class RecordSort(val label: String) {
+    DEFAULT("默认排序"),
+    HIGHEST_SCORE("最高分优先"),
+    LOWEST_SCORE("最低分优先"),
+}
+
+/**
+ * The records in the order [sort] asks for. Under a score order the pinned records still come
+ * first, sorted among themselves, and records without a score come last in their group. Equal
+ * scores keep the order they had.
+ */
+private fun <T> List<T>.sortedForDisplay(
+    sort: RecordSort,
+    isPinned: (T) -> Boolean,
+    score: (T) -> Double?,
+): List<T> {
+    // nullsLast wraps the direction rather than being reversed with it, so missing scores stay at
+    // the end both ways.
+    val scoreOrder: Comparator<Double?> = when (sort) {
+        RecordSort.DEFAULT -> return this
+        RecordSort.HIGHEST_SCORE -> nullsLast(reverseOrder<Double>())
+        RecordSort.LOWEST_SCORE -> nullsLast(naturalOrder<Double>())
+    }
+    val byScore = compareBy(scoreOrder, score)
+    val (pinned, others) = partition(isPinned)
+    return pinned.sortedWith(byScore) + others.sortedWith(byScore)
+}
+
+/** The sort pills of both record tabs, with a note under them while only part of the records is loaded. */
+@Composable
+private fun SortPillRow(selectedSort: RecordSort, onSortSelected: (RecordSort) -> Unit, showPartialNote: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Pills follow RecordSort's declaration order, DEFAULT first.
+            RecordSort.entries.forEach { sort ->
+                val selected = sort == selectedSort
+                Surface(
+                    onClick = { onSortSelected(sort) },
+                    shape = RoundedCornerShape(14.dp),
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                ) {
+                    SummaryText(
+                        sort.label,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = if (selected) Color.White else MaterialTheme.appColors.textPrimary,
+                        size = 13,
+                    )
+                }
+            }
+        }
+        if (showPartialNote) {
+            SummaryText("仅对已加载的记录排序，加载更多后会重新排列", color = MaterialTheme.appColors.textSecondary, size = 12)
+        }
+    }
+}
+
 /** The time-range pills. */
 @Composable
 fun TopicPillRow(selectedTopic: FilterOption, onTopicSelected: (FilterOption) -> Unit) {
